In a bottom sheet with several steps, the header's back arrow returns to the previous step, but the system back button closes the whole sheet and loses the user's place. The system back button should go back one step whenever the arrow is shown, and close the sheet only when there is no earlier step. Tapping outside the sheet should still close it.

The sheet keeps its steps as entries on the child back stack, and refreshHeader shows viewBackArrow once that stack holds more than one entry. The system back button knows nothing of this rule. A dialog has its own window and receives the back press itself, and by default it cancels. The child fragment manager is never asked, so a user on the third step who presses back loses all three steps, although the header offers a way to the second.

The press has to be handled where it arrives, which is the dialog. I override onCreateDialog and return a BottomSheetDialog whose onBackPressed pops the child back stack when there is a step to return to, and otherwise calls super. The dialog gets requireContext() and theme, so the style set through setStyle in onCreate still applies. A key listener on the dialog would also work, but it would have to tell key-down from key-up and skip cancelled presses, which the platform does before it calls onBackPressed. Overriding cancel() would be wrong, because a tap outside the sheet also ends there and must keep closing it.

The arrow and the back button must agree on when a previous step exists. I therefore move the comparison backStackEntryCount > 1 into a private canGoBack(), which both refreshHeader and onBackPressed use, and the comment that explains the limit moves with it. Take a count of 2: today the arrow is visible and back closes the sheet; with the change, back pops one entry and the count becomes 1. At a count of 1 the arrow is hidden and back closes the sheet, before and after, since popping would leave an empty container. A count of 0, where a subclass puts no child on the back stack, behaves the same way.

The header needs no extra work after a pop, because onCreate already registers a back-stack listener that calls refreshHeader. Title, arrow and sheet height therefore follow the step that comes back. ChoiceQuestionFragment extends this base class and inherits the behaviour without any change of its own. A subclass that overrides onCreateDialog without calling super would miss it, so that is worth checking. It also has to be checked whether the app opts in to predictive back, because the platform then stops calling onBackPressed and a back callback would be needed instead.

A test should push two child fragments onto the back stack, press back, and assert that the dialog is still showing, that one entry is left and that the arrow is gone. A second press should dismiss the sheet. A further case should tap outside with two entries on the stack and expect the sheet to close, which pins down that only the back button changes.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import capital.kommer.gerd.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBottomSheetDialogFragment<B : Parcelable> : BottomSheetDialogFragment() {
@@ -77,9 +79,7 @@
         contentConstraintSet.applyTo(viewLayout)
         viewLayout.setConstraintSet(null)
         viewLayout.requestLayout()
-        // Example: a count of 1 hides the arrow, because popping would empty the container; a
-        // count of 2 shows it.
-        viewBackArrow.visibility = if (childFragmentManager.backStackEntryCount > 1) View.VISIBLE else View.GONE
+        viewBackArrow.visibility = if (canGoBack()) View.VISIBLE else View.GONE
         // The filler beside the arrow is shown only when there is a title, so a blank title from
         // the default getTitle hides it.
         viewBackArrowFiller.visibility = if (viewTitle.text.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -92,6 +92,29 @@
         // sheet height follow the new top fragment.
         childFragmentManager.addOnBackStackChangedListener { refreshHeader() }
     }
+
+    /**
+     * The dialog receives the system back button itself and would close the whole sheet. While the
+     * back arrow is shown, the button goes back one child fragment instead. A tap outside the
+     * sheet does not pass through onBackPressed, so it still closes the sheet.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (canGoBack()) {
+                    childFragmentManager.popBackStack()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the back arrow and the system back button. Example: a count of 1 gives false,
+     * because popping would empty the container; a count of 2 gives true.
+     */
+    private fun canGoBack(): Boolean = childFragmentManager.backStackEntryCount > 1
 
     /**
      * Final, so every subclass uses the shared layout. All lateinit header views are bound here,
